The fare model hands each leg fare back only as the raw JSON text. Any screen that needs to add fares, compare a regular fare with its transfer variant, or choose the right fare for a reduced-fare rider has to parse those strings itself. A stray currency sign, a blank value or a missing field then turns into a crash or into inconsistent rounding. I want the model to offer the four leg fares as exact amounts, a simple way to pick the fare for a rider type and transfer case, and the saving a transfer gives. The raw strings must stay as they are.

Today the class is a plain Gson binding. The six string fields and the nested Extendedfare are filled straight from the JSON, and the getters return them untouched. The header comment says this outright: no numeric parsing happens here, so callers get the amounts exactly as the JSON spelled them. That is a fair choice for a binding, but it moves the parsing burden onto every consumer. LegItem holds a Fare and exposes it through getFare, so anything that works with a leg reaches these strings and has to turn them into numbers before it can do arithmetic.

This becomes a real weakness once more than one place needs a number. Each caller has to decide how to handle null, how to handle surrounding whitespace, what to do if a currency sign is present, and which numeric type to use. If one caller picks double and another picks BigDecimal, the same leg can show two slightly different totals. If one caller uses new BigDecimal on a value like "$5.25" without stripping the sign, it throws NumberFormatException on a path that probably has no handler.

I want exact parsed values next to the raw text, not in place of it. Changing the four fields to BigDecimal looks tempting, but it has three problems. Gson would fail the whole response on any fare that is not a clean number, such as an empty string or a value with a sign prefix. The existing String getters would change return type, which breaks callers. And the Serializable form of the object would change, which matters if a Fare is ever passed through an Intent or saved. So the fields stay String, the getters and setters stay as they are, and I add accessors that parse on demand.

The numeric type is BigDecimal. These are money amounts and are probably added across legs. A double cannot represent 0.10 exactly, and repeated sums drift. BigDecimal built from the string keeps the digits and the scale the JSON sent, so "5.25" becomes 5.25 with scale 2 and "4" becomes 4 with scale 0. The import of java.math.BigDecimal comes from the standard library, so no new dependency is involved.

One private static helper does all the parsing, so the four amount getters cannot disagree. It returns null for a null input. It trims the text and drops a single leading currency symbol, then trims again, so both "$5.25" and "$ 5.25" work. It returns null for an empty result, and otherwise hands the text to new BigDecimal. A NumberFormatException there also turns into null. I hold the symbol in a private static final constant instead of repeating the literal. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON binding nor the serialized form changes.

Returning null rather than throwing fits how the class already behaves. A missing extendedfare is already null, and the existing comment says toString prints 'null' for it. A fare that is absent or unreadable simply has no amount, and a caller can show a dash or skip it. Throwing would make a single odd value in the response break the whole leg display.

Below the fare getters I add getLegregularfareAmount, getLegregularfarexferAmount, getLegreducedfareAmount and getLegreducedfarexferAmount, each a one-line call to the helper on the matching field. On top of those sits getLegfareAmount(boolean reduced, boolean transfer). It picks one of the four, so a caller that knows the rider type and whether the leg is a transfer does not branch over four getters. A second method, getLegfareTransferSavings(boolean reduced), returns the full fare minus the transfer fare for the chosen rider type. It returns null when either side is missing, because a saving computed against an absent fare would be meaningless.

Some examples. With legregularfare "5.25" and legregularfarexfer "4.00", getLegregularfare still returns the string "5.25" as today. getLegregularfareAmount returns 5.25, getLegfareAmount(false, true) returns 4.00, and getLegfareTransferSavings(false) returns 1.25. With legreducedfare "$2.60", today a caller doing new BigDecimal on it throws. The new getLegreducedfareAmount returns 2.60. With legreducedfarexfer null or "N/A", getLegreducedfarexferAmount returns null and so does getLegfareTransferSavings(true).

There are a few edge cases I accept on purpose. BigDecimal takes a leading minus sign and exponent notation such as "1E1". I leave those alone, because rejecting them would be guessing about data that is probably never sent that way. A thousands separator like "1,250.00" yields null rather than a wrong number. Fares on a single leg are unlikely to reach that size, and a null is safer than a misread. A savings value can come out negative if the transfer fare is higher. I return it as computed rather than clamping it, so the data stays visible.

Two comments need attention. The header comment is now false, so I rewrite it. The new wording says the fields still keep the text exactly as sent and that the numeric accessors parse a copy on demand, tolerate a leading currency sign, and return null for absent or non-numeric values. I also put a short comment above the four leg fare fields pointing readers to the parsed accessors, so nobody adds a second parser elsewhere. The toString stays as it is, and its javadoc about the nested extendedfare is still true. The setters still store the raw string, so a value set through setLegregularfare is parsed the next time an amount getter is called. No value is cached, so nothing goes stale.

Nothing else in the program has to change. LegItem keeps returning the same Fare, and every existing getter returns what it did before. Callers that parse by hand can move to the new accessors at their own pace.

A test should cover the helper through the public getters. It should check that "5.25" gives 5.25 and keeps scale 2. A leading "$", with or without a following space, should be stripped. Null, empty, whitespace-only and non-numeric text should all give null. getLegfareAmount should map each of its four flag combinations to the right field. getLegfareTransferSavings should subtract in the right direction and return null when either operand is missing. A round trip through Gson should show that the raw strings are unchanged and that the static symbol constant does not appear in the output.

@@ -1,17 +1,21 @@
 /*
  * Binds one fare leg from JSON with every value kept as text: the onfarezone and offfarezone
  * values, four leg fare strings in regular and reduced forms each with an xfer variant, and a
- * nested Extendedfare. No numeric parsing happens here, so callers get the amounts exactly as the
- * JSON spelled them.
+ * nested Extendedfare. The fields themselves keep the text exactly as the JSON spelled it; the
+ * numeric accessors parse a copy on demand into BigDecimal, accept an optional leading currency
+ * symbol, and return null for absent or non-numeric values instead of throwing.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Fare implements Serializable
 {
+
+    private static final String CURRENCY_SYMBOL = "$";
 
     @SerializedName("onfarezone")
     private String onfarezone;
@@ -19,6 +23,8 @@
     @SerializedName("offfarezone")
     private String offfarezone;
 
+    // The four leg fares below are stored as sent; use the *Amount accessors or
+    // getLegfareAmount for exact numeric values rather than parsing them again.
     @SerializedName("legregularfare")
     private String legregularfare;
 
@@ -39,6 +45,30 @@
 
     public Extendedfare getExtendedfare() {
         return extendedfare;
+    }
+
+    /**
+     * Returns the leg fare for the given rider type and transfer case as an exact amount, or null
+     * when that fare is absent or not a plain number.
+     */
+    public BigDecimal getLegfareAmount(boolean reduced, boolean transfer) {
+        if (reduced) {
+            return transfer ? getLegreducedfarexferAmount() : getLegreducedfareAmount();
+        }
+        return transfer ? getLegregularfarexferAmount() : getLegregularfareAmount();
+    }
+
+    /**
+     * Returns the full leg fare minus the transfer leg fare for the given rider type, or null when
+     * either of the two fares is absent or not a plain number.
+     */
+    public BigDecimal getLegfareTransferSavings(boolean reduced) {
+        BigDecimal full = getLegfareAmount(reduced, false);
+        BigDecimal transfer = getLegfareAmount(reduced, true);
+        if (full == null || transfer == null) {
+            return null;
+        }
+        return full.subtract(transfer);
     }
 
     public String getLegreducedfare() {
@@ -63,6 +93,26 @@
 
     public String getOnfarezone() {
         return onfarezone;
+    }
+
+    /**
+     * Parsed forms of the four leg fare strings; each is null when its string is absent or not a
+     * plain number.
+     */
+    public BigDecimal getLegregularfareAmount() {
+        return parseAmount(legregularfare);
+    }
+
+    public BigDecimal getLegregularfarexferAmount() {
+        return parseAmount(legregularfarexfer);
+    }
+
+    public BigDecimal getLegreducedfareAmount() {
+        return parseAmount(legreducedfare);
+    }
+
+    public BigDecimal getLegreducedfarexferAmount() {
+        return parseAmount(legreducedfarexfer);
     }
 
     public void setExtendedfare(Extendedfare extendedfare) {
@@ -94,6 +144,29 @@
     }
 
     /**
+     * Turns a fare string into an exact amount, keeping the scale it was written with. Surrounding
+     * whitespace and one leading currency symbol are ignored; null, blank or non-numeric text gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith(CURRENCY_SYMBOL)) {
+            text = text.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints the nested extendedfare through Extendedfare.toString inside quotes.
      */
     @Override
